The recommendation strip on the detail page shows whatever list it is handed. The app being viewed can appear among its own recommendations, and the same package can appear twice. Entries without a package show a tile that opens nothing but still logs a click. When there is nothing to recommend, the strip still takes up space with a title over an empty row. The strip should only offer distinct, openable apps other than the current one, and it should disappear entirely when none are left.

Today `setData` stores the incoming list in `recommendItems` exactly as it arrives and hands the same list to a new `RecommendAdapter`. Nothing is checked between the data and the screen. The click listener reads `recommendItems.get(position)` three times to launch the detail page, and once more to log the clicked package. Every tile the adapter draws is therefore clickable and logged, whatever it holds.

The list comes from `appInfo.recommends`, the recommendation data attached to the very app the page describes. Recommendation feeds of this kind often include the source app itself or repeat a package. When the current app appears, clicking it routes to a detail page for the app the user is already on. That is a dead end that still produces a log entry. A repeated package wastes a slot in a horizontal strip that the user navigates with focus, one tile at a time.

Entries without a package are worse. `launchDetailPage` returns without opening anything when `pkg` is empty, but the listener goes on to call `logDetailClick` anyway. The user presses a tile, nothing happens, and a click is recorded for an empty target package. A tile that cannot do anything should not be on screen.

The empty case is also unhandled. If the list is empty after filtering, or null, the view keeps its title and an empty row on the page. A null list goes straight into the adapter, which probably does not expect it. `initView` also leaves the strip visible from construction, before any data has arrived.

I want one place that turns the raw list into the list the strip shows. That will be a private static helper that takes the items and the current package name. It returns a new `ArrayList`, never null. It skips null entries and entries whose `packageName` is empty by `TextUtils.isEmpty`, the same test `launchDetailPage` already uses to decide whether to open anything. It tracks packages in a `HashSet`. The current package goes into that set first, and an item is kept only when `seen.add(item.packageName)` returns true. This handles both exclusions with one check and keeps the first occurrence of a duplicate, so the order of the feed is otherwise preserved.

I am deliberately not doing this filtering inside the click listener, for example by ignoring clicks on the current app. That would leave the useless tiles on screen and only hide the symptom. Filtering before the adapter is built also keeps the adapter positions and `recommendItems` in step. The listener can keep indexing the field by `position` with no translation, because the field and the adapter now hold the same filtered list.

Visibility follows from the filtered result. `setData` calls `setVisibility` with `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Going GONE rather than INVISIBLE frees the space on the page and keeps focus search from landing on the empty row. `initView` starts the view as GONE, so it never flashes an empty title before data arrives. The detail adapter builds the view and calls `setData` on bind. A strip that receives data therefore shows itself at once, and one that never does stays hidden, which is correct since it has nothing to show. Because `setData` sets visibility both ways on every call, a recycled view that goes from an empty list back to a full one reappears.

Even when the list is empty I still create the adapter and attach it, with the empty filtered list. The stale adapter from a previous bind should not linger inside a hidden view. `recommendItems` also ends up as the empty list rather than the old one.

The current package comes from `info.packageName`. I read it as `info == null ? null : info.packageName`, so the helper simply excludes nothing when there is no app info. The click handler still dereferences `appInfo` as before. I am not changing that, because the caller always passes the same `appInfo` whose recommends it supplies.

Here are two example inputs. Take a feed of four items with packages "com.x", "com.cur", "com.x" and "", on the page for "com.cur". Today the strip shows four tiles. Tile 1 opens the page already on screen, tile 2 repeats tile 0, and tile 3 does nothing on click but logs position "3" with an empty package. With the new lines the strip shows one tile, "com.x", and a click on it logs position "0". Now take a feed whose only item is "com.cur". Today that is one tile pointing back at the same page. Now the whole view is GONE.

Callers will notice a few differences. The logged position is now the index within the filtered list, which is the index of the tile the user actually pressed. Tiles for the current app, for repeated packages and for empty packages no longer exist, so their clicks are no longer logged. The view may be GONE after `setData`. The signature of `setData` is unchanged, and the URI built by `launchDetailPage` keeps its exact format. I will update the class header and the `setData` comment, since both currently describe the list as bound unchanged. In the listener I will also read the item once into a local, rather than calling `get(position)` four times.

A test should pin down several cases. It should check that the current package is dropped and that duplicates keep the first occurrence in the original order. Null entries and empty packages must be skipped, and a null list must give an empty result. Visibility should be GONE for empty input and VISIBLE for non-empty input, including the switch back to VISIBLE on a second `setData`. Finally, a click at position 0 after filtering should log the package of the first surviving item.

@@ -4,6 +4,9 @@
  * app's detail page through the router and then logs the click with both the source app and the
  * target app. setData must run before any click, because the click handler reads the items and app
  * info it stored.
+ *
+ * The strip only offers distinct, openable apps other than the one being viewed, and it stays
+ * hidden (GONE) until setData leaves at least one such app to show.
  */
 package com.app.mp.detail.view;
 
@@ -22,6 +25,8 @@
 import com.telvino.lib.uisdk.widget.FocusTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.server.RecommendAdapter;
 import app.server.StatsTracker;
@@ -59,6 +64,8 @@
     private void initView(Context context){
         DensityUtils.scaleView(this);
         setClipChildren(false);
+        // Hidden until setData supplies at least one app worth recommending.
+        setVisibility(View.GONE);
         View view = LayoutInflater.from(context).inflate(R.layout.view_detail_recommend_view,this,true);
 
         titleText = (FocusTextView)view.findViewById(R.id.detail_recommend_title);
@@ -74,34 +81,64 @@
 
     /**
      * Each call builds a new adapter and a new listener. The listener reads recommendItems and
-     * appInfo from the fields at click time, so the most recent setData wins.
+     * appInfo from the fields at click time, so the most recent setData wins. The items are
+     * filtered before binding: null entries, entries without a package, the app being viewed and
+     * repeated packages are dropped, keeping the first occurrence. When nothing remains the whole
+     * strip is hidden; otherwise it is shown.
      */
     public void setData(ArrayList<AppData.RecommendApp> items, DetailData.AppInfo info){
-        this.recommendItems = items;
         this.appInfo = info;
-        adapter = new RecommendAdapter(getContext(),items);
+        this.recommendItems = filterRecommends(items, info == null ? null : info.packageName);
+        adapter = new RecommendAdapter(getContext(),recommendItems);
         recommendList.setAdapter(adapter);
+        setVisibility(recommendItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                launchDetailPage(recommendItems.get(position).packageName, recommendItems.get(position).subCategory, recommendItems.get(position).category);
-                // The log entry names the source app, the clicked package, the position as a
-                // string and the time from DetailPageManager.startTime to now, formatted by
-                // TimeFormatter.
+                AppData.RecommendApp item = recommendItems.get(position);
+                launchDetailPage(item.packageName, item.subCategory, item.category);
+                // The log entry names the source app, the clicked package, the position within
+                // the filtered list as a string and the time from DetailPageManager.startTime to
+                // now, formatted by TimeFormatter.
                 StatsTracker.getInstance().logDetailClick(
                         "appRecommend",
                         appInfo.packageName,
                         appInfo.title,
                         appInfo.category,
                         appInfo.subCategory,
-                        recommendItems.get(position).packageName,
+                        item.packageName,
                         "" + position,
                         "none",
                         TimeFormatter.formatDuration(System.currentTimeMillis(), DetailPageManager.startTime)
                 );
             }
         });
+    }
+
+    /**
+     * Returns a new list, never null, holding the items in their original order without null
+     * entries, without entries whose package is empty, without currentPkg and without repeats of
+     * a package already kept.
+     */
+    private static ArrayList<AppData.RecommendApp> filterRecommends(ArrayList<AppData.RecommendApp> items, String currentPkg){
+        ArrayList<AppData.RecommendApp> result = new ArrayList<AppData.RecommendApp>();
+        if(items == null){
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if(!TextUtils.isEmpty(currentPkg)){
+            seen.add(currentPkg);
+        }
+        for(AppData.RecommendApp item : items){
+            if(item == null || TextUtils.isEmpty(item.packageName)){
+                continue;
+            }
+            if(seen.add(item.packageName)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
